Choosing a start or end time for eye protection does not survive the activity being recreated. If the screen rotates, or the system kills the settings screen in the background while the time picker is open, the picker disappears, the time the user was turning to is lost, and the activity forgets which of the two times was being edited. The user has to open the row again and start over. The picker should come back after recreation, still editing the same row and showing the time chosen so far, and it should not leave a dangling dialog window behind when the activity goes away.

Today a tap on either time row reaches the default branch of onSwitchClick. That branch sets mPickedRow to the row id, splits the stored "H:mm" time on the colon, builds a TimePickerDialog with this activity as listener, calls show() on it and keeps no reference to it. The chosen time is saved only in onTimeSet, which reads mPickedRow to decide between SettingData.setStartTime and setEndTime. The dialog lives only as long as that anonymous object stays on screen.

That design breaks as soon as the activity is torn down and rebuilt. This probably happens on rotation, unless the manifest keeps the activity across configuration changes, which still has to be checked. It also happens when the process is killed in the background. The dialog is a plain Dialog and not one the activity or a fragment manager knows about. Nothing saves it, and when the old activity is destroyed its window is leaked and dropped. The new activity starts with mPickedRow at its default of 0, which is ROW_SWITCH and means nothing to onTimeSet. The hour and minute the user had scrolled to exist only inside the dead picker. The stored setting is untouched, so no data is corrupted, but the edit in progress is simply gone.

Here is a concrete case. The start time is stored as 22:00. The user taps the start row, so mPickedRow is 2, scrolls the picker to 23:30, and turns the phone. Under the present lines the picker vanishes. The rows still show 22:00 and nothing records that a start time was being edited. Under the new lines the saved state holds the row 2 and the picker's own bundle. The recreated activity reopens the picker on the start row, showing 23:30. Pressing OK goes through onTimeSet as before, stores "23:30" as the start time, refreshes the rows and calls applyEyeProtection.

The first thing I need is a reference to the open picker, so I keep it in a field, mPicker. That field is null when no picker is showing. To clear it reliably I attach a dismiss listener. Dismissal covers all the ways the picker closes: the positive button (after onTimeSet), cancel, back, and a tap outside. Dialog delivers the dismiss callback through a posted message, not synchronously. In principle a later picker could already be stored in mPicker when an older one's dismissal arrives. So the listener clears the field only if it still points at the dialog being dismissed. That costs one comparison and avoids a subtle null-out of a live picker.

Opening the picker moves into a small private method, showPicker(row). It does what the default branch did: it sets mPickedRow, reads the stored time for that row, and builds the dialog in 24-hour mode with the same arguments. It also stores the dialog and wires the dismiss listener before calling show(). The default branch in onSwitchClick becomes a call to that method followed by the same early return. The comment there about saving in onTimeSet stays true, so it stays as it is.

For saving, I override onSaveInstanceState. If mPicker is non-null and showing, I put mPickedRow under one key and the dialog's own onSaveInstanceState() bundle under another. I rely on the dialog's bundle rather than reading hour and minute myself. TimePickerDialog offers no public getter for its current values, but its public save and restore pair does record the hour, the minute and the 24-hour flag, along with the view hierarchy state. Both keys are new, live only in the activity's transient saved state, and touch nothing that SettingData persists. The stored "H:mm" format stays exactly as it is.

Restoring happens at the end of onCreate, after updateRows, so the rows and seek bar are already in their normal state. If the saved state contains the picker bundle, I call showPicker with the saved row, falling back to ROW_START_TIME if the int is somehow missing. Then I hand the bundle to mPicker.onRestoreInstanceState. showPicker first builds the dialog from the stored setting. The restore then overwrites hour and minute with the values the user had turned to. Dialog's restore calls show() again only if the saved bundle says it was showing, and a second show() on a showing dialog does nothing, so the order is safe.

To stop the window leak, I override onDestroy and dismiss mPicker if it exists before calling super. Ordering matters here. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the state has been captured by the time the dialog is closed. When the user leaves the screen for good, dismissing is exactly what should happen, and there is no saved state to bring it back.

I considered a DialogFragment wrapper, which is the usual way to get dialogs recreated automatically. It would need a new class and would move the picker setup out of this activity, away from mPickedRow and onTimeSet, which still have to be reached from it. It is far more structure than two bundle entries. The long-deprecated managed-dialog API on Activity is not an option I want to build on either. Keeping the picker in a field and using its own save and restore methods keeps the whole flow in one place.

Some edge cases need thought. A picker can only be open on ROW_START_TIME or ROW_END_TIME, because only the default branch opens it, so the saved row is always one of those. When nothing is open, nothing is written, and onCreate takes the normal path. After the process is killed, SettingData may still hold the old time, and the restored picker shows the in-progress one. That is the intended behaviour, because the setting changes only when the user confirms. If the user cancels the restored picker, nothing is stored, the same as with a fresh one. onTimeSet itself does not change and still decides by mPickedRow, which is now correct after recreation instead of being reset to ROW_SWITCH.

Nothing outside this activity changes. applyEyeProtection keeps its signature and behaviour, so the launcher and the receiver, which call it with a context, are unaffected. The alarm and overlay logic is untouched. A new DialogInterface import is the only addition to the imports, needed for the dismiss listener and its parameter type.

A Robolectric test should pin this down. The existing helper builds the activity with setup(). A new case should keep the controller, click the start row, and check that the latest dialog is a showing TimePickerDialog. It should then call recreate() on the controller and assert that a TimePickerDialog is showing again. Confirming that dialog should store a new start time and leave the end time untouched. A second case should do the same with the end row, to show that the row survives and not just the dialog. A third should recreate with no picker open and check that no dialog appears.

A further check is worth having: after the activity is destroyed for good with a picker open, no dialog should remain showing. That covers the dismissal in onDestroy, which is the part most likely to regress quietly.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +49,18 @@
     private SwitchView mEndTime;
     private SeekBar mStrength;
     /**
-     * Set to ROW_START_TIME or ROW_END_TIME before the time picker opens.
+     * Set to ROW_START_TIME or ROW_END_TIME before the time picker opens, and kept in the saved
+     * state while it is open, so a recreated activity still knows which time the picker edits.
      */
     private int mPickedRow;
+    /**
+     * The open time picker, or null when none is showing.
+     */
+    private TimePickerDialog mPicker;
+
+    /** Saved-state keys for an open picker: the row it edits and the dialog's own state. */
+    private static final String STATE_PICKED_ROW = "eye_protection_picked_row";
+    private static final String STATE_PICKER = "eye_protection_picker";
 
     /**
      * Shows or takes away the overlay as the settings say (the overlay checks the time window),
@@ -111,6 +121,14 @@
         mStrength.setProgress(SettingData.getColorViewAlpha(this));
         mStrength.setOnSeekBarChangeListener(this);
         updateRows();
+        // A picker that was open when the activity went away (a rotation, or the process being
+        // killed in the background) comes back on the row it edits, at the time turned so far.
+        Bundle pickerState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showPicker(savedInstanceState.getInt(STATE_PICKED_ROW, ROW_START_TIME));
+            mPicker.onRestoreInstanceState(pickerState);
+        }
     }
 
     private SwitchView row(int viewId, int rowId) {
@@ -136,6 +154,27 @@
         super.onResume();
         // Also back from the system's overlay permission screen.
         applyEyeProtection(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a plain dialog that the activity does not manage, so its row and state are
+        // kept here by hand; without them a rotation closes it and loses the time being chosen.
+        if (mPicker != null && mPicker.isShowing()) {
+            outState.putInt(STATE_PICKED_ROW, mPickedRow);
+            outState.putBundle(STATE_PICKER, mPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so its window does not outlive the activity; when the activity is only being
+        // recreated, onSaveInstanceState has already kept what is needed to open it again.
+        if (mPicker != null) {
+            mPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,17 +193,34 @@
                 SettingData.setProtectionTimeing(this, mTiming.getCheck());
                 break;
             default:
-                mPickedRow = id;
-                String[] time = (id == ROW_START_TIME ? SettingData.getStartTime(this)
-                        : SettingData.getEndTime(this)).split(":");
-                new TimePickerDialog(this, this, Integer.parseInt(time[0]),
-                        Integer.parseInt(time[1]), true).show();
+                showPicker(id);
                 // Returns without saving, because the chosen time is stored in onTimeSet, which
                 // then updates the rows and the overlay.
                 return;
         }
         updateRows();
         applyEyeProtection(this);
+    }
+
+    /**
+     * Opens the time picker for ROW_START_TIME or ROW_END_TIME at the time stored for that row.
+     */
+    private void showPicker(int row) {
+        mPickedRow = row;
+        String[] time = (row == ROW_START_TIME ? SettingData.getStartTime(this)
+                : SettingData.getEndTime(this)).split(":");
+        mPicker = new TimePickerDialog(this, this, Integer.parseInt(time[0]),
+                Integer.parseInt(time[1]), true);
+        mPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal arrives later, when another picker may already be open.
+                if (mPicker == dialog) {
+                    mPicker = null;
+                }
+            }
+        });
+        mPicker.show();
     }
 
     @Override
